On the redeem top bar, every tap on the back button runs the supplied callback straight away, with nothing to catch a quick second tap. If that callback leaves the screen, a double tap can run it twice before the bar is gone, and the user may land one screen further back than they meant to. Treat taps that follow within half a second of an accepted one as the same tap and ignore them. The first tap must still act at once, later taps must work again, and a redraw of the bar in between must not let the duplicate through.

The bar is drawn by one call to LoyaltyBackButtonTopAppBar, and its third argument is this.f$3, handed over exactly as it arrived. Judging by the composable's name and the argument's type, that is probably the action behind the back button. Nothing between the button and the callback looks at time, so each tap that reaches the bar becomes one call. Whether the bar filters taps itself would still have to be checked, but nothing in this call asks it to.

The trouble with a back action is that it is not safe to repeat. During an exit transition the old bar probably still receives touches for a moment, so a second tap can pop a second entry. I want a small object that implements Function0, stands in for f$3 in the call, and forwards a tap only when the previous forwarded one is at least 500 milliseconds old. Disabling the action for good after one tap would be simpler, but it would break a callback that stays on the screen, for instance one that asks for confirmation first. A time window recovers by itself.

Where that object lives matters more than the check inside it. Building it in the constructor is tempting, but a new RedeemTopBarContent is probably created whenever the surrounding screen recomposes with different values. The fresh instance would have forgotten the first tap, and a balance refresh between two taps would let the duplicate through. So I keep the guard in the composition, with composer.rememberedValue and updateRememberedValue, creating it only when the slot holds Composer's empty marker. The slot is read on every run that reaches the bar call, with no further condition around it, so its position in the composition stays the same.

I also considered tying the remembered guard to f$3 and rebuilding it when the callback changes. That reopens the same hole if a caller passes a new lambda on each recomposition. Instead the guard has a mutable onBack field that is set to the current f$3 every time the body runs. The time of the last accepted tap survives, an accepted tap always goes to the callback most recently composed, and the bar receives the same function object from run to run.

Take taps at 0, 120 and 700 milliseconds. Today f$3 runs three times. With the guard it runs at 0 and at 700, since 120 is under the 500 limit and 700 is past it. With taps at 0, 400 and 600, the one at 400 is dropped and the one at 600 goes through, because an ignored tap does not restart the window; someone tapping steadily is never locked out. A tap exactly 500 milliseconds after the accepted one is forwarded, as the comparison is a strict less-than.

For the clock I use System.nanoTime, which a change of the device's wall clock does not disturb. Its origin is arbitrary, so a zero in the last-tap field cannot safely mean that no tap has happened yet; a separate boolean says so, and the first tap passes regardless of the clock value. Comparing by subtraction also stays right if the counter wraps. The guard records the tap before it calls onBack, so a callback that somehow triggers the button again is already inside the window. Compose delivers clicks on the main thread, so plain fields are enough.

The other arguments of the call keep their values, and the constructor and public fields stay as they are, so construction needs no change. What callers do notice is that f$3 no longer runs for a tap inside the window. The class comment says the bar gets f$3 itself, so it has to mention the guard. A test should click twice in quick succession and expect one call, click again after the window and expect a second, and force a recomposition with a new callback between two quick clicks, expecting that the new callback does not run.

@@ -1,7 +1,7 @@
 /*
  * Top bar content: unless Compose skips it, it draws LoyaltyBackButtonTopAppBar with f$0 formatted
- * by CurrencyFormatter.formatWhole, the callback f$3, f$4 boxed, and whether f$1 can scroll
- * backward.
+ * by CurrencyFormatter.formatWhole, the callback f$3 behind a guard that ignores quick repeated
+ * taps, f$4 boxed, and whether f$1 can scroll backward.
  */
 package app.ui.redeem;
 
@@ -28,6 +28,9 @@
     public final Function0<Unit> f$3;
     public final int f$4;
 
+    // Half a second: a tap this soon after a forwarded one counts as the same tap.
+    private static final long BACK_TAP_WINDOW_NANOS = 500_000_000L;
+
     public RedeemTopBarContent(BigDecimal bigDecimal, ScrollState scrollState, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0<Unit> noArgFunction, int value) {
         this.f$0 = bigDecimal;
         this.f$1 = scrollState;
@@ -53,13 +56,42 @@
             }
             // reads the shared number format; the value itself is unused
             NumberFormat numberFormat = CurrencyFormatter.numberFormat;
+            // The guard lives in the composition, so its tap window survives recomposition. It is
+            // pointed at the current f$3 on every run.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new BackTapGuard();
+                composer.updateRememberedValue(remembered);
+            }
+            BackTapGuard backTapGuard = (BackTapGuard) remembered;
+            backTapGuard.onBack = this.f$3;
             // getCanScrollBackward is read each time this body runs, so the bar gets the scroll
             // state of that moment; the fifth argument is always true.
-            LoyaltyReusableComposablesKt.LoyaltyBackButtonTopAppBar(this.f$2, CurrencyFormatter.formatWhole(this.f$0, false), this.f$3, Integer.valueOf(this.f$4), true, Boolean.valueOf(this.f$1.getCanScrollBackward()), composer, 24576, 0);
+            LoyaltyReusableComposablesKt.LoyaltyBackButtonTopAppBar(this.f$2, CurrencyFormatter.formatWhole(this.f$0, false), backTapGuard, Integer.valueOf(this.f$4), true, Boolean.valueOf(this.f$1.getCanScrollBackward()), composer, 24576, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap to onBack unless the last forwarded tap is younger than the window. Ignored
+    // taps do not restart the window.
+    private static final class BackTapGuard implements Function0<Unit> {
+        private Function0<Unit> onBack;
+        // nanoTime has no fixed origin, so a flag marks whether lastForwardedNanos is set
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedNanos < BACK_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            return this.onBack.invoke();
+        }
+    }
 }
